The search widget draws its icon and its search field at every size. When someone shrinks it to about one cell, the field has no useful room left, and the icon, which is still easy to tap, only opens the module chooser. Please make a narrow widget show just the icon. Tapping that icon should start a search if a module is chosen, and open the chooser if none is. The layout should follow each widget's own width as it is resized, and widgets that are wide enough, or whose width is unknown, should stay as they are.

Today onUpdate reads the saved module number once and then gives every widget id the same treatment. It builds the widget_search_row views, sets the icon, gives the icon an intent with chooseModule true and the field one with chooseModule false. Nothing in that loop asks how wide the widget is, so a widget squeezed to one cell is sent the same two views as one that spans the screen. The field is the only way into a plain search, and it is the part that suffers when space runs out.

The platform already keeps what I need. AppWidgetManager holds an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. I read that inside the loop, because two placed widgets can have different sizes even though they share one module number. A second layout for the narrow case is the obvious alternative, but hiding widget_search_field with setViewVisibility keeps one layout and needs no new resource. It also leaves the layout that SearchWidgetTest passes to createWidget for this provider as the one being drawn.

For the limit I take 110 dp, the usual size-guideline figure for two cells, as the least width at which the field stays. Launchers differ in how they measure cells, so this is a judgement and not an exact boundary, and a named constant makes it easy to tune. On a phone the minimum width is normally the portrait one, so a widget that is narrow in portrait also loses its field in landscape. I accept that, since a single set of views serves both orientations here.

A missing width needs care. getInt returns 0 when the key is absent, which is likely when a launcher has not reported a size, and also likely for a widget made in a test. If 0 counted as narrow, those widgets would lose their field for no reason, so only a width above 0 and below 110 counts. A width of exactly 110 keeps the field.

Hiding the field alone would take search away from narrow widgets, because the icon leads to the chooser. So when the icon stands alone and the module number is within MODULE_ICONS, its intent carries chooseModule false. With a number such as -1 there is nothing chosen to search in, and the icon keeps opening the chooser. The cost is that a narrow widget with a module has no direct way to the chooser until it is widened again. I think that is the right trade for a search widget.

Take widget 7 with module 2 and a reported width of 60. The present lines leave the field in place and give the icon request code 15 with widget_module_selector true. The new lines set the field to GONE and give the icon code 14 with the extra false. At width 250 the new lines set the field to VISIBLE, and the icon has code 15 and true, just as now. The hidden field also holds code 14 in the narrow case, so the two share one PendingIntent, which is harmless because their extras are equal. The comment in searchRow ties 15 to the icon, so it has to speak of the chooser instead.

Resizing must trigger a redraw, otherwise the new shape would appear only at the next update. I override onAppWidgetOptionsChanged and hand the single id to onUpdate, so the drawing stays in one place. Setting the visibility in both directions matters as well: a launcher may reapply the new views onto the old ones, and a widened widget has to get its field back. It still has to be checked that onReceive passes the options action on to the base class, and that the provider's metadata allows a width below 110.

A test should set the options for a widget and pin the field's visibility at 0, 60, 109 and 110, expecting it hidden only at 60 and 109. It should also check the icon's widget_module_selector extra at a narrow width, once with module 2 and once with -1, and confirm that growing from 60 to 250 brings the field and the chooser back.

@@ -1,5 +1,6 @@
 /*
- * Draws every instance of the search widget from the module number saved in AndroidPrefsUtil.
+ * Draws every instance of the search widget from the module number saved in AndroidPrefsUtil
+ * and from that instance's own width, which decides whether the search field is shown.
  * onUpdate picks the icon from MODULE_ICONS and wires two PendingIntents to
  * RowSearchWidgetActivity, one for the icon and one for the field. onReceive turns the
  * UPDATE_SEARCH_WIDGET broadcast into an onUpdate over all widget ids of this provider.
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.melnofen.android.central.R;
@@ -21,11 +24,17 @@
 
 /**
  * The home-screen search widget: the chosen module's icon, which opens the module chooser, and a
- * search field, which opens the search row. It refreshes when the search row says the choice
- * changed.
+ * search field, which opens the search row. A widget too narrow for the field shows the icon
+ * alone, and that icon opens the search row once a module is chosen. It refreshes when the search
+ * row says the choice changed and when the widget is resized.
  */
 public class SearchWidgetProvider extends AppWidgetProvider
 {
+    /**
+     * The least width, in dp, at which the search field is shown: about two home-screen cells.
+     */
+    private static final int MIN_FIELD_WIDTH_DP = 110;
+
     /**
      * Indexed by the saved module number, so positions 0 to 4 fix which icon each number shows.
      */
@@ -50,15 +59,34 @@
     public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds)
     {
         int module = new AndroidPrefsUtil(context).getCurrentModuleInSearchWidget();
+        // Any number outside 0 to 4, such as -1 or 5, shows the no-module icon.
+        boolean moduleChosen = module >= 0 && module < MODULE_ICONS.length;
         for (int widgetId : widgetIds)
         {
+            boolean iconOnly = isIconOnly(manager, widgetId);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_search_row);
-            // Any number outside 0 to 4, such as -1 or 5, shows the no-module icon.
-            views.setImageViewResource(R.id.widget_row_icon, module >= 0 && module < MODULE_ICONS.length ? MODULE_ICONS[module] : R.drawable.widget_no_module_icon);
-            views.setOnClickPendingIntent(R.id.widget_row_icon, searchRow(context, widgetId, true));
+            views.setImageViewResource(R.id.widget_row_icon, moduleChosen ? MODULE_ICONS[module] : R.drawable.widget_no_module_icon);
+            // Set both ways, so that a widget which grows again gets its field back.
+            views.setViewVisibility(R.id.widget_search_field, iconOnly ? View.GONE : View.VISIBLE);
+            // An icon on its own stands in for the field, unless there is no module to search yet.
+            views.setOnClickPendingIntent(R.id.widget_row_icon, searchRow(context, widgetId, !(iconOnly && moduleChosen)));
             views.setOnClickPendingIntent(R.id.widget_search_field, searchRow(context, widgetId, false));
             manager.updateAppWidget(widgetId, views);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int widgetId, Bundle newOptions)
+    {
+        // Only the resized widget needs drawing again.
+        onUpdate(context, manager, new int[] {widgetId});
+    }
+
+    private static boolean isIconOnly(AppWidgetManager manager, int widgetId)
+    {
+        int width = manager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        // 0 means that no width has been reported, and such a widget keeps its field.
+        return width > 0 && width < MIN_FIELD_WIDTH_DP;
     }
 
     private static PendingIntent searchRow(Context context, int widgetId, boolean chooseModule)
@@ -66,9 +94,10 @@
         Intent intent = new Intent(context, RowSearchWidgetActivity.class).putExtra("widget_module_selector", chooseModule)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The request code widgetId*2, plus 1 for the chooser, keeps each widget's two intents
-        // apart: widget 7 gets 14 for the field and 15 for the icon. With equal codes the two
+        // apart: widget 7 gets 14 for the search and 15 for the chooser. With equal codes the two
         // would be one PendingIntent, and FLAG_UPDATE_CURRENT would leave both with the last
-        // extra.
+        // extra. An icon that opens the search shares 14 with its hidden field, which is safe
+        // because their extras are equal.
         return PendingIntent.getActivity(context, widgetId * 2 + (chooseModule ? 1 : 0), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
